The saved-routes list can end up with duplicated or missing pages. When the user pulls to refresh while a "load more" is still on its way, the late page-2 answer is appended to the fresh list. If that request fails instead, the page counter drops to 0, so the next scroll asks for page 1 again. Two quick "load more" triggers can also skip or repeat a page. Paging should stay consistent. There should be at most one page request at a time, and a refresh should make any older answers irrelevant.

The view model keeps a single counter, mPage, for the whole paging session. getCommonRoutes sets it to 1 before requesting. loadMore increments it before sending and decrements it when its request fails, either through onError or through a non-"200" code in onNext. Every callback trusts that mPage still means what it meant when its own request was sent, and nothing enforces that.

Take the refresh-during-load-more case. Page 1 is shown and mPage is 1. The user scrolls, loadMore runs, and mPage becomes 2 while page 2 is in flight. Before it answers, the user refreshes, and getCommonRoutes sets mPage back to 1. If page 2 now fails, the loadMore onError runs mPage-- and the counter becomes 0. The next loadMore then requests page 1 and appends it after the page 1 the refresh already delivered. If page 2 succeeds instead, mListener.loadMore appends it to whatever list the refresh is building, but mPage stays 1. The next scroll asks for page 2 again and the rows are duplicated.

Two overlapping loadMore calls have the same kind of problem. From mPage 1, two quick calls send pages 2 and 3 and leave mPage at 3. If page 2 fails, mPage falls back to 2 while page 3 still arrives and is appended with page 2 missing. The following scroll then requests page 3 a second time. A loadMore issued while a refresh is pending is also wrong. Its page 2 can land before the refresh's page 1 replaces the list and simply vanish, while mPage is left at 2 as if it had been shown.

The root cause is that callbacks from superseded requests still act on shared state. So I want two things. First, a refresh must make every answer to earlier requests inert. Second, at most one page request may run at a time.

For the first, I give each list a generation number, mGeneration, which getCommonRoutes increments. Each callback captures the value that was current when its request was sent, as a final local. If the value has moved on by the time the answer arrives, the callback returns at once. It makes no listener call, changes no counter and shows no toast. A stale refresh is covered too: if the user refreshes twice quickly, only the second refresh's answer replaces the list. I prefer this to unsubscribing the earlier Subscriber. The http layer is only ever handed a Subscriber and I would rather not depend on how it wires cancellation. A number comparison in the callback is self-contained and easy to reason about.

For the second, I add two flags. mRefreshing is set when getCommonRoutes sends and cleared when its current answer arrives. mLoadingMore is set when loadMore sends and cleared when its answer arrives. loadMore returns immediately if either flag is set. getCommonRoutes is never refused, because a user's explicit refresh should always win. Instead it clears mLoadingMore itself, since any load-more still in flight now belongs to the old generation and will be ignored. I considered letting loadMore queue up behind a pending request instead of being dropped. But the screen will probably trigger loadMore again on its next scroll, and queuing would mean keeping requests around that may be stale by the time they run.

The flags and counter are plain fields, not volatile. That relies on the Subscriber callbacks being delivered on the same thread that calls the public methods, probably the main thread, as the toasts and listener calls already imply. That still has to be checked in HttpClient, but the existing code already touches mPage from both places without synchronisation, so I am not making this any worse.

With the new lines, the first scenario runs differently. The loadMore for page 2 captures generation 1, and the refresh moves mGeneration to 2 with mPage 1. When page 2 fails, onError sees the mismatch and returns, so mPage stays 1 and no toast appears for a request the user already abandoned. If page 2 succeeds, onNext returns without appending, and the next scroll correctly asks for page 2. In the double-trigger case the second loadMore finds mLoadingMore true and does nothing, so only page 2 is requested and mPage is exactly 2.

There are a few edge cases. A non-"200" answer still counts as an answer, so I clear the flag before branching on the code. That way a server error does not lock paging forever. The flag is cleared in both onError and onNext. If the http layer ever calls onCompleted without either, the flag would stay set. A retrofit-style call always emits one or the other, so I leave onCompleted empty as it is. The delete path is untouched: a deletion does not move mPage, and its callback reports the captured crid exactly as before. Callers see no new methods. The only difference they notice is that some loadMore calls now produce no listener call at all, and stale answers no longer reach the listener. If the screen shows a footer spinner per loadMore, the pending request still answers and should stop it. A refresh probably resets that footer anyway, but that is worth checking in the activity.

The comments have to follow the code. The class header now says that loadMore is ignored while a page request or refresh is pending and that a refresh drops older answers. The mPage comment now says it is stepped back only when the failed request is still current. The new guard in loadMore gets a short explanation of why overlap is refused. The existing comments about advancing before sending and stepping back on failure stay true.

A test should use a fake HttpClient that holds subscribers so the test can answer them in any order. Cases to cover: refresh, then loadMore, then answering the refresh should yield one replace call and no append call. loadMore, then refresh, then failing page 2 and answering the refresh should leave the next loadMore asking for page 2 with no toast. loadMore followed by refresh with page 2 succeeding afterwards should produce no append. Two loadMore calls in a row should send exactly one request. After a non-"200" loadMore, a further loadMore should be allowed and should ask for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's saved routes and deletes them one at a time. getCommonRoutes starts
  * again at page 1 and loadMore fetches the next page, the two sharing mPage, and each delivers its
- * items to its own listener method so the screen can replace or append. A network error shows a
+ * items to its own listener method so the screen can replace or append. A loadMore call is ignored
+ * while another loadMore or a refresh is still pending, and a refresh makes every answer still owed
+ * to an earlier request be dropped unseen. A network error shows a
  * fixed busy message and any other failure shows the server message, both as toasts. A successful
  * delete reports the id back so the caller can remove that row, and the list is not reloaded.
  */
@@ -19,9 +21,21 @@
 
     /**
      * The 1-based page of the last request. getCommonRoutes resets it, and loadMore advances it
-     * and steps it back when the request fails.
+     * and steps it back when that request fails, unless a refresh has started since.
      */
     private int mPage = 1;
+
+    /**
+     * Bumped by every getCommonRoutes call. A callback whose captured value no longer matches
+     * belongs to a superseded list and is ignored.
+     */
+    private int mGeneration;
+
+    /** True from a getCommonRoutes call until its current answer arrives. */
+    private boolean mRefreshing;
+
+    /** True from a loadMore call until its answer arrives or a refresh supersedes it. */
+    private boolean mLoadingMore;
 
     public CommonRouteViewModel(CommonRouteListener listener) {
         this.mListener = listener;
@@ -29,6 +43,9 @@
 
     public void getCommonRoutes() {
         mPage = 1;
+        mLoadingMore = false;
+        mRefreshing = true;
+        final int generation = ++mGeneration;
         HttpClient.getCommonRoutes(mPage, new Subscriber<Response<CommonRoute>>() {
             @Override
             public void onCompleted() {
@@ -36,11 +53,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 Utils.showToast("网络繁忙");
             }
 
             @Override
             public void onNext(Response<CommonRoute> response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (response.getCode().equals("200")) {
                     mListener.getCommonRoutes(response.getData().getItems());
                 } else {
@@ -51,6 +76,13 @@
     }
 
     public void loadMore() {
+        // A second page request while one is pending would skip or repeat a page, and a page
+        // fetched during a refresh could land before or after the new list.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         // Advanced before the request is sent, and kept on success: after page 1 it becomes 2 and
         // stays 2.
         mPage++;
@@ -61,12 +93,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mPage--;
                 Utils.showToast("网络繁忙");
             }
 
             @Override
             public void onNext(Response<CommonRoute> response) {
+                if (generation != mGeneration) {
+                    // A refresh has reset mPage and delivers its own first page, so this page
+                    // belongs to the old list and must neither be appended nor undo a step.
+                    return;
+                }
+                mLoadingMore = false;
                 if (response.getCode().equals("200")) {
                     mListener.loadMore(response.getData().getItems());
                 } else {
